The capture page fallback test puts the enableBaseQRCodeScan switch back to "false" only in its closing lines, so any failed assertion leaves the shared switch on for whatever runs next. One real failure can then confuse other results. The test body is also padded with repeated plumbing: the same registry boilerplate twice, the same switch update twice and the same activity lookup twice. We want the switch restored whether the test passes or fails, and a body that reads as the scenario it checks. Every existing check must stay as strict as it is.

The test does its own housekeeping inline. It initialises SwitchConfigManager and sets enableBaseQRCodeScan to "true" in its first two statements, and it sets the same switch to "false" in its very last one. The comment there gives the reason: the manager is a singleton, so a value left on can reach later tests. The intention is right, but the position is weak, because a statement at the end of a test body runs only if everything before it succeeds.

Take a concrete failure. Suppose the presenter starts the capture page with request code 2 instead of 1. Under the present lines assertEquals(1, started.requestCode) throws, neither root.destroy() nor the final updateSwitches call is reached, and the switch keeps the value "true". With the restore in an @After method, the same assertion throws with the same message, JUnit still calls that method, and the switch ends at "false". The same holds if assertNull fails earlier, or if started is null because nothing was launched and the next line throws a NullPointerException.

On a passing run nothing observable should differ. Pushing true into resourceLoad still has to leave getNextStartedActivityForResult() returning null, and pushing false still has to yield an intent whose component is CaptureActivity with request code 1. The order of the steps is kept too: the switch goes on before the activity is built, and it goes off after root.destroy(), because @After runs once the test method has returned.

I considered wrapping the body in try/finally instead. That would restore the switch just as reliably, but it would indent the whole scenario one level deeper and keep the housekeeping in the middle of what the reader wants to see. A @Before and @After pair says the same thing in the form JUnit offers for it, and any case added to this class later gets the switch without having to remember either half. For that reason initialisation moves together with turning the switch on: the two belong to one precondition.

The two updateSwitches calls differ only in the string "true" or "false", and each repeats the switch name. If one name were mistyped, the restore would silently set some other key. I fold them into one small setBaseScanSwitch method taking a boolean, so the name stands in a single place. It passes String.valueOf(enabled), which gives exactly "true" for true and "false" for false, so the manager receives the same strings as today. Passing the boolean itself would be shorter, but the calls hand over string values now and I have no reason to test that contract here.

The registry part is the noisiest. Two anonymous Accessor classes take twelve lines, and the only things that vary are the key and the object returned. An accessorOf method that takes the object and returns an Accessor for it brings each registration down to one line, with KEY_RESOURCE_LOAD_FINISH and KEY_SCAN_PARAM next to the thing they supply. The comment above them, that each accessor returns the same instance the test drives, stays true: the parameter is captured once and every get() hands back that very reference.

A lambda might look like the natural shorthand inside that method, but it compiles only if Accessor is an interface with a single abstract method. The existing anonymous classes would be equally valid for an abstract class, so I keep that form and do not rest the cleanup on a guess. The return type stays Accessor<Object>, matching what both putByKey calls pass now, so overload choice and generics should not be affected.

The lookup shadowOf(activity).getNextStartedActivityForResult() is also written out twice. I hold the shadow in a local variable before the first value is pushed and ask it both times. Robolectric ties one shadow to one activity object, so both questions go to the same record of started activities as before. I keep the two reads separate, since each call consumes the next started entry and the first must happen before false is pushed; merging them would lose the check that a successful load opens nothing.

One limit remains. I leave root.destroy() in the test body, so a failed assertion still skips it. Moving it as well would mean turning the root presenter into a field that may be null when set-up fails, and then guarding for that in the clean-up, because JUnit runs @After even when @Before throws. The presenter tree belongs to this one test's own activity, whereas the switch lives in a singleton, so the switch is the state that matters beyond the test. That trade seems right for a tidy-up.

The opening comment says the test itself turns the switch on, which will no longer be accurate, so it has to say that this happens around each test. The explanation about the singleton moves along with the restore. No new case is needed, because the existing assertions already pin both outcomes. To confirm the clean-up by hand, it is enough to change the expected request code temporarily and check that the switch is "false" once the failed test has finished.

@@ -1,9 +1,9 @@
 /*
  * Checks that ZXingLocalScanPresenter, bound under a PresenterV2 root, reacts to the resource-load
  * subject. A true value starts nothing. A false value starts CaptureActivity for result with
- * request code 1. The test turns the enableBaseQRCodeScan switch on and hands the subject and a
- * ScanParam to the presenter through an AccessorRegistry keyed by string. It then pushes values by
- * hand and reads started activities from the Robolectric shadow.
+ * request code 1. The enableBaseQRCodeScan switch is turned on before each test and off after it.
+ * The test hands the subject and a ScanParam to the presenter through an AccessorRegistry keyed by
+ * string. It then pushes values by hand and reads started activities from the Robolectric shadow.
  */
 package app.qrcode.scan;
 
@@ -24,6 +24,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +46,23 @@
     public static class ScanActivity extends GifshowActivity {
     }
 
+    @Before
+    public void turnBaseScanOn() {
+        SwitchConfigManager.init(RuntimeEnvironment.getApplication());
+        setBaseScanSwitch(true);
+    }
+
+    /**
+     * SwitchConfigManager is a singleton, so the switch is set back to "false" rather than left on
+     * for later tests. This happens after a failed test as well.
+     */
+    @After
+    public void turnBaseScanOff() {
+        setBaseScanSwitch(false);
+    }
+
     @Test
     public void failedResourceLoadOpensCapturePageForResultOne() {
-        SwitchConfigManager.init(RuntimeEnvironment.getApplication());
-        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("enableBaseQRCodeScan", "true"));
         GifshowActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
@@ -58,18 +73,8 @@
         AccessorRegistry registry = AccessorRegistry.of();
         // These string keys must match the ones the presenter asks the registry for; each accessor
         // returns the same instance the test drives.
-        registry.putByKey("KEY_RESOURCE_LOAD_FINISH", new Accessor<Object>() {
-            @Override
-            public Object get() {
-                return resourceLoad;
-            }
-        });
-        registry.putByKey("KEY_SCAN_PARAM", new Accessor<Object>() {
-            @Override
-            public Object get() {
-                return param;
-            }
-        });
+        registry.putByKey("KEY_RESOURCE_LOAD_FINISH", accessorOf(resourceLoad));
+        registry.putByKey("KEY_SCAN_PARAM", accessorOf(param));
         PresenterV2 root = new PresenterV2();
         root.add(new ZXingLocalScanPresenter());
         // create with the page view comes before bind with the registry, the order PresenterV2
@@ -77,17 +82,31 @@
         root.create(page);
         root.bind(registry);
 
+        ShadowActivity shadow = shadowOf(activity);
         resourceLoad.onNext(true);
         // A successful resource load must not open the fallback page.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivityForResult());
         resourceLoad.onNext(false);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // The fallback is started for result, with request code 1, not as a plain start.
         assertEquals(1, started.requestCode);
         root.destroy();
-        // SwitchConfigManager is a singleton, so the switch is set back to "false" rather than
-        // left on for later tests.
-        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap("enableBaseQRCodeScan", "false"));
+    }
+
+    /** Sets enableBaseQRCodeScan, whose value is handed over as a string. */
+    private static void setBaseScanSwitch(boolean enabled) {
+        SwitchConfigManager.getInstance().updateSwitches(
+                Collections.singletonMap("enableBaseQRCodeScan", String.valueOf(enabled)));
+    }
+
+    /** An accessor that always returns the given instance. */
+    private static Accessor<Object> accessorOf(Object value) {
+        return new Accessor<Object>() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
     }
 }
